When the SDK's order request fails, nothing tells the caller. A network error, a server answer with a non-zero ret, or an answer without a usable order id all end the payment quietly: the channel's pay code is never reached and no callback follows. A player who taps "buy" gets no response, and the game cannot show a message or unlock its pay button. Callers should be able to ask to be told, on the UI thread, when an order is dropped and why, with the server's ret code. Existing calls that pass only the payment must keep working exactly as they do now.

Today createOrder copies the base request map, adds game_order_id and amount, and runs a GET to /sdk/order.php on ThreadUtil's pool. The answer goes through JsonParser.parserBaseJsonBean. If getRet() is anything other than 0 the runnable simply returns. If ret is 0, the data string is parsed as JSON and its order_id read. Only then is a Handler on the main looper used to call doSdkPay on the channel. Any exception in that parse, most likely a JSONException for a missing order_id, is printed and swallowed. The file's own header says it plainly: a failed request or a non-zero ret ends the work without any callback.

The cause is structural rather than a slip. createOrder has only one outlet, doSdkPay, and that outlet is reserved for success. Every failure path ends inside a background runnable that holds nothing it could report to. So the gap has to be closed by giving createOrder a second outlet for failure. Making the existing paths throw would not help, because they run on the pool thread and the caller has long since returned.

I add a small nested interface, OrderFailureListener, with one method, onOrderFailed(PaymentInfo paymentInfo, int ret). I also add an overload createOrder(PaymentInfo, OrderFailureListener). The one-argument createOrder stays, with the same signature, and delegates with a null listener. The existing call in the channel code therefore compiles and behaves exactly as before: with null, nothing is posted and nothing new happens. A caller that wants to hear about failures passes a listener.

The listener is told on the main looper, for the same reason doSdkPay is. The natural reaction to a failed order is UI work, such as a toast or re-enabling a button, and the file already commits to calling the channel back on the UI thread. A small private helper, notifyOrderFailed, does the null check and the post, so both failure sites share one path. I considered a single callback that also covers success. I rejected it because success already has its outlet in doSdkPay, and routing it twice would invite double handling in channels.

What the listener receives needs care. I do not know the full shape of BaseJsonBean beyond getRet() and getData(), so I pass only the ret code. I do not invent message text. For the non-zero branch, ret is whatever the server or the parser produced. The existing comment says an unreadable answer yields -1, and a failed request probably also arrives as an unreadable result and so as -1. For the parse branch, the server did answer ret 0, but its data held no usable order_id. I pass 0 there and document that 0 in onOrderFailed means accepted-but-unusable. I could have made up a private code such as -2. That risks colliding with a real server ret, though, and it would be a number the server never sent. Using 0 is honest: it is the ret the server gave, and the only way to fail with ret 0 is the data path.

Edge cases. The catch in createOrder wraps the JSON parse, the OrderInfo construction and the Handler post. In practice only the parse is expected to throw, so reporting 0 from the catch matches the documented meaning. If the listener itself throws on the main thread, that is the caller's exception on its own thread, as it would be from doSdkPay. The listener and paymentInfo are captured as finals, so the posted runnable does not depend on anything mutable in SdkManager. Passing paymentInfo back lets one listener serve several pending orders and match the failure to the right purchase by its game order id.

Two examples. Suppose the server answers with ret 3. Today the runnable returns and nothing else happens. With the new overload, notifyOrderFailed posts to the main looper and the listener receives the same PaymentInfo with ret 3. Now suppose the server answers ret 0 with data {"foo":1}. Today getString("order_id") throws, the stack trace is printed, and the order silently dies. With the new lines the catch prints the trace and then reports ret 0 to the listener. In both cases a caller using the one-argument form sees no difference.

Comments that the change would make false have to be mended. The header's "without any callback" becomes a statement that the work ends without reaching doSdkPay and that a listener, if one is given, is told on the UI thread. The comment on the ret check, which says the channel is never called, stays true for doSdkPay, but it should mention that the listener hears of it. The comment on the data parse, which says "again no callback follows", must say instead that the listener is told with ret 0. The createOrder javadoc notes that the one-argument form does not report failures.

Nothing changes on the wire. The request map, the path, the amount formatting and the handling of a successful answer stay the same. submitRoleInfo and get stay the same. No server protocol or stored setting depends on the listener. The success path is also unchanged in its timing: doSdkPay is still posted in the same place, and it still reads the channel through YsSdk when the post runs.

A test should pin down four things. With a null listener or the old signature, no failure is posted. A non-zero ret reaches the listener with exactly that value and the same PaymentInfo instance. A ret-0 answer whose data lacks order_id reaches the listener with 0. A good answer calls doSdkPay and never the listener. Each callback should also be checked to run on the main looper, which in a Robolectric-style test means idling the main looper before asserting.

Channels that want failure reporting can later switch their call to the two-argument form. That is outside this class, though, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Talks to the game server through plain GET requests. Each call copies the base request map, adds
  * its own fields and runs the request on ThreadUtil's pool. createOrder then posts back to the
  * main looper and calls the channel's doSdkPay there, so the channel's pay code starts on the UI
- * thread. A failed request or a non-zero ret ends the work without any callback.
+ * thread. A failed request or a non-zero ret ends the work without reaching doSdkPay; a caller that
+ * passes an OrderFailureListener is told of it on the UI thread.
  */
 package com.ys.sdk.base.manager;
 
@@ -39,9 +40,30 @@
     }
 
     /**
+     * Told on the UI thread when createOrder gives up before the channel's doSdkPay is called.
+     */
+    public interface OrderFailureListener {
+        /**
+         * @param paymentInfo the payment that was passed to createOrder
+         * @param ret         the server's ret; -1 when the answer could not be read, 0 when the
+         *                    server accepted the order but its data held no usable order_id
+         */
+        void onOrderFailed(PaymentInfo paymentInfo, int ret);
+    }
+
+    /**
      * Asks the server for the SDK's order and hands it with the payment to the channel's doSdkPay.
+     * A failure is not reported; use the form with a listener to hear of it.
      */
     public void createOrder(final PaymentInfo paymentInfo) {
+        createOrder(paymentInfo, null);
+    }
+
+    /**
+     * Like createOrder(PaymentInfo), but tells the listener, if it is not null, on the UI thread
+     * when the order ends without reaching doSdkPay.
+     */
+    public void createOrder(final PaymentInfo paymentInfo, final OrderFailureListener listener) {
         // A copy, so this order's fields never reach the base map shared by other requests.
         final HashMap<String, String> map = RequestManager.getInstance().createRequestMap();
         map.put("game_order_id", paymentInfo.getOrderId());
@@ -53,13 +75,14 @@
                 String result = get("/sdk/order.php", map);
                 BaseJsonBean baseJsonBean = JsonParser.parserBaseJsonBean(result);
                 // Any non-zero ret, including -1 for an unreadable answer, ends the order here,
-                // and the channel is never called.
+                // and the channel is never called; the listener, if any, gets that ret.
                 if (baseJsonBean.getRet() != 0) {
+                    notifyOrderFailed(listener, paymentInfo, baseJsonBean.getRet());
                     return;
                 }
                 try {
                     // data is itself a JSON string. A missing order_id throws, the catch below
-                    // handles it, and again no callback follows.
+                    // handles it, and the listener, if any, is told with ret 0.
                     String orderId = new JSONObject(baseJsonBean.getData()).getString("order_id");
                     final OrderInfo orderInfo = new OrderInfo(orderId);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -72,6 +95,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyOrderFailed(listener, paymentInfo, 0);
                 }
             }
         });
@@ -98,6 +122,22 @@
     }
 
     /**
+     * Posts the failure to the listener on the UI thread; does nothing without a listener.
+     */
+    private void notifyOrderFailed(final OrderFailureListener listener, final PaymentInfo paymentInfo,
+                                   final int ret) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOrderFailed(paymentInfo, ret);
+            }
+        });
+    }
+
+    /**
      * GETs the path with the map as query; runs on the calling thread.
      */
     public String get(String path, HashMap<String, String> map) {
